ProgressWebView wraps whatever WebChromeClient a screen sets so it can report page loads, but the wrapper passes on only progress updates and file chooser requests. Every other chrome callback a client overrides is silently dropped: page titles, JavaScript alert, confirm and prompt dialogs, console messages, and fullscreen video views. A screen that handles any of these behaves as if it had no handler. The view should pass these callbacks through to the client that was set, with its arguments and return values unchanged, while still reporting the loaded page to the listener as it does now.

Today setWebChromeClient does not install the given client. It installs an anonymous WebChromeClient that overrides only onProgressChanged and onShowFileChooser. Both call through to the caller's client, and onProgressChanged also tells the listener when progress reaches 100. Every other method of the installed object is the base WebChromeClient default. The caller's object is only held in the closure, so nothing else in the WebView ever reaches it. The class comment says the view reports loads "whatever WebChromeClient is set on it", which suggests the client keeps working. For most of the chrome callbacks it does not.

Two examples show the effect. Say a page has the title "Orders" and then calls alert("Saved"). Under the present lines the wrapper has no onReceivedTitle, so the client's title override never runs. The wrapper also has no onJsAlert, so the base method returns false, the WebView shows its stock dialog, and the client's own dialog code is skipped. Under the new lines the wrapper calls client.onReceivedTitle(view, "Orders"). It returns whatever client.onJsAlert returns for the "Saved" message, so a client that shows its own dialog and returns true now takes over as intended.

The fix is to forward the rest of the callbacks a screen is likely to care about. These are onReceivedTitle, the three JavaScript dialogs (onJsAlert, onJsConfirm, onJsPrompt), onConsoleMessage, and the custom view pair onShowCustomView and onHideCustomView. Each forward passes the same arguments and returns the client's result, the same way onShowFileChooser already does. The activity's client is probably an anonymous WebChromeClient subclass too, so any of these it overrides starts working, and the ones it leaves alone fall back to the base behaviour exactly as now.

The code suggests another approach: stop wrapping, install the caller's client directly, and detect loads some other way. Progress is only reported through the chrome client, though, and the listener contract depends on seeing newProgress == 100. So the wrapper has to stay. I also considered making the wrapper forward every WebChromeClient method generically. Java has no delegation for a concrete class, so that means hand-writing each one anyway. I'm limiting it to the callbacks that change what a page can do or show, rather than copying the whole surface of the class.

Edge cases: a client that overrides none of the new methods must behave as before. Each base WebChromeClient method returns false or does nothing, and calling it through the client gives that same result, so the WebView falls back to its defaults just as it does today. For onConsoleMessage I forward the ConsoleMessage variant. Its base implementation calls the older deprecated three-argument form, so a client that overrides either form is reached. For onShowCustomView, the CustomViewCallback type resolves as an inherited member type inside the anonymous subclass, just as FileChooserParams already does. The JavaScript dialogs need JsResult and JsPromptResult, console messages need ConsoleMessage, and the custom view needs android.view.View, so those imports are required.

The listener logic is untouched. pageLoaded still fires only from onProgressChanged when newProgress equals 100, and onShowFileChooser keeps its present forwarding. setScroll is unrelated and stays as it is. The comment on setWebChromeClient currently lists only progress and file chooser requests. It has to name the newly forwarded callbacks so it does not understate what the client receives.

A caller would notice one thing: client overrides for titles, JavaScript dialogs, console messages and custom views that were silently ignored now run. That is the point of the change, but a screen that overrode one of these and relied on it doing nothing would see new behaviour. The activity's client probably overrides only progress-related methods, so that still has to be checked there.

A test should install a recording WebChromeClient, fetch the chrome client the WebView actually holds, and invoke each forwarded method. It should assert the client saw the same arguments and that the wrapper returned the client's value. For example, onJsConfirm returning true from the client must come back as true. It should also pin down that the listener still fires once at progress 100 and not at 99.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * The client still gets the progress and the file chooser requests; full progress is also
-     * reported to the listener as a loaded page.
+     * The client still gets the progress, the file chooser requests, page titles, JavaScript
+     * dialogs, console messages and custom views, with its own return values; full progress is
+     * also reported to the listener as a loaded page.
      */
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
@@ -55,6 +60,42 @@
                                              FileChooserParams fileChooserParams) {
                 return client.onShowFileChooser(view, filePathCallback, fileChooserParams);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                client.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return client.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return client.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                client.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                client.onHideCustomView();
+            }
         });
     }
 
